The MoEngage channel repeats the same plumbing in several places. Every event overload maps the event name and hands it to the helper on its own, so any change to how events reach MoEngage has to be made three times and kept in step. The attribute code builds the same bundle key up to three times per attribute, and again for the unique id. I want each of these to happen in one place. Nothing a caller or MoEngage sees should change: the same events, parameters, attributes and unique id, in the same order.

The channel has four log overloads. Three of them end in the same call: `mHelper.trackEvent(mapEventName(aEventName), ...)`. The first passes a fresh empty `HashMap`, the third passes `mapBundleToMap(aParams)`, and the fourth passes the map it built from the bundle plus the value. The second overload, the one taking only a double, does not call the helper. It delegates to the four-argument overload with an empty `Bundle`. So the decision about how an event name turns into a MoEngage event is written out three times, each copy next to different parameter handling.

The duplication in `setUserAttribute` is smaller but noisier. `UserAttributes.USER_ID.toString()` is built twice for the unique id check. Inside the loop, `attribute.toString()` is built three times for each attribute: once for `containsKey`, once as the name passed to `setUserAttribute`, and once for `getString`. Because the key is repeated inline rather than held in one variable, it takes a careful read to confirm that the name sent to MoEngage is the same key that was tested and read.

For the events, I want a private `track(String aEventName, Map<String, Object> aParams)` that maps the name and calls `trackEvent`. Each overload keeps building its own parameters and passes its raw, unmapped name. Mapping happens only inside `track`, so no caller can forget it or apply it twice. The method is private, so the channel's public surface is unchanged.

I considered a bigger collapse, where the no-parameter overload also delegates to the bundle overload with an empty `Bundle`, the way the double-only overload already does. I am not doing that. The existing comment promises that an event without parameters gets an empty map and never null. Right now that comes straight from `new HashMap<String, Object>()`. Routing it through `mapBundleToMap` would make the promise depend on how that base class method treats an empty bundle, which I would still have to check. It would also add a virtual call that a subclass could intercept. The simpler helper removes the duplicated line without that risk.

For the same reason I am leaving the double-only overload as it is. It dispatches to the four-argument `log`, which is overridable. If I pointed it at `track` directly, a subclass that overrides the four-argument form would stop seeing value-only events. That would be a behaviour change, and this work should not have any.

In `setUserAttribute`, I want to hold each key in a local variable: `userIdKey` for the unique id and `key` inside the loop. Then each name is built once and visibly used for all three purposes. I thought about folding the unique id into the loop by checking `attribute == UserAttributes.USER_ID`, but that would change call order. Today `setUniqueId` runs before any `setUserAttribute` call. Inside the loop it would run wherever USER_ID sits in the enum's declaration order, which is probably not first and in any case is not something this method should depend on. So the unique id stays ahead of the loop, and its comment still describes the result: USER_ID goes out once as the unique id and again as a plain attribute.

Example one. Take a bundle that holds only USER_ID mapped to "42". Today `setUniqueId("42")` is called, then the loop finds USER_ID and calls `setUserAttribute` with USER_ID's string form and "42". Every other attribute is absent and skipped. After the refactor the calls, arguments and order are identical, because `userIdKey` and `key` hold exactly the strings the inline calls produced. An attribute that is present with a null value still passes `containsKey` and is still sent as null, since the test and the read are unchanged.

Example two. Call the four-argument log with event name "purchase", value 9.5, and a bundle with one entry that maps to the same name that `mapEventParam(TEventParam.KValue)` returns. Today the bundle is turned into a map, the value overwrites that entry with 9.5, and `trackEvent` receives `mapEventName("purchase")` and the map. Afterwards `track("purchase", params)` makes the same `trackEvent` call with the same mapped name and the same map. The put still comes after the bundle entries, so the value still wins, and the comment about that stays accurate. The no-parameter form with "purchase" still sends the mapped name with an empty `HashMap`.

Edge cases mostly concern what must not move. A null `aParams` in the bundle overloads reaches `mapBundleToMap` exactly as before, because `track` receives the map only after it has been built. `mapEventName` is still called once per event, now only inside `track`, so a mapping with side effects, such as logging an unknown name, still runs once per event. The constructor, the lifecycle forwarding and the state callbacks are not affected. The factory's `new MoEAnalyticsLogChannel(appContext, null)` is also unaffected, since the constructor does not change.

The imports stay the same: the `HashMap` import is still used by the no-parameter overload, `Map` is still used by the four-argument overload and the helper, and no new imports are needed.

A test should use a mocked helper to pin down a few things. Each of the four overloads calls `trackEvent` exactly once with the mapped name. The no-parameter and value-only forms receive a non-null map, and the value-only form's map holds only the value under the mapped value key. A bundle entry under that key is replaced by the value. On the attribute side, `setUniqueId` is verified before any `setUserAttribute` call, USER_ID is also sent as a plain attribute, and absent attributes produce no calls.

@@ -38,18 +38,21 @@
         super.setUserAttribute(aContext, aAttributes);
         // USER_ID is sent twice: as MoEngage's unique id here, and again as a plain attribute by
         // the loop below. Only attributes present in the bundle are sent, each as a string.
-        if (aAttributes.containsKey(UserAttributes.USER_ID.toString()))
-            mHelper.setUniqueId(aAttributes.getString(UserAttributes.USER_ID.toString()));
+        String userIdKey = UserAttributes.USER_ID.toString();
+        if (aAttributes.containsKey(userIdKey))
+            mHelper.setUniqueId(aAttributes.getString(userIdKey));
         for (UserAttributes attribute : UserAttributes.values()) {
-            if (aAttributes.containsKey(attribute.toString()))
-                mHelper.setUserAttribute(attribute.toString(), aAttributes.getString(attribute.toString()));
+            // The same key is tested, sent as the attribute's name and read for its value.
+            String key = attribute.toString();
+            if (aAttributes.containsKey(key))
+                mHelper.setUserAttribute(key, aAttributes.getString(key));
         }
     }
 
     @Override
     public void log(Context aContext, String aEventName) {
         // An empty map, never null, is passed for an event without parameters.
-        mHelper.trackEvent(mapEventName(aEventName), new HashMap<String, Object>());
+        track(aEventName, new HashMap<String, Object>());
     }
 
     @Override
@@ -60,7 +63,7 @@
 
     @Override
     public void log(Context aContext, String aEventName, Bundle aParams) {
-        mHelper.trackEvent(mapEventName(aEventName), mapBundleToMap(aParams));
+        track(aEventName, mapBundleToMap(aParams));
     }
 
     @Override
@@ -69,7 +72,15 @@
         // The value is put after the bundle's entries, so it replaces any bundle entry under the
         // same mapped name.
         params.put(mapEventParam(TEventParam.KValue), aValueToSum);
-        mHelper.trackEvent(mapEventName(aEventName), params);
+        track(aEventName, params);
+    }
+
+    /**
+     * The single place an event reaches MoEngage: the event name is mapped here, so each log
+     * overload passes its name unmapped together with the parameters it has built.
+     */
+    private void track(String aEventName, Map<String, Object> aParams) {
+        mHelper.trackEvent(mapEventName(aEventName), aParams);
     }
 
     /**
